The settlement report has no way to fill in its summary consistently. Each caller has to work out the registered count and amount from the normal, error and other figures, and then set every field by hand. Nothing stops the totals from disagreeing with their parts. I want one way to hand over the split figures and have the registered totals derived from them, so the summary cannot disagree with itself.

Today every summary field has its own setter: REGI_CNT, REGI_AMT, NOR_CNT, NOR_AMT, ERR_CNT, ERR_AMT, ETC_CNT and ETC_AMT. Each one puts its String argument into the json object unchanged, and the header comment says outright that the class does no arithmetic. So keeping REGI_CNT equal to NOR_CNT + ERR_CNT + ETC_CNT, and the same for the amounts, is left entirely to each caller. In practice callers fill these fields piecemeal across several calls, setting some fields twice and leaving others out. A report whose totals do not match their parts is therefore easy to build.

I will add one method, setSummary, that takes the six split values. It computes the two registered totals and then puts all eight fields through the existing setters. The single setters stay exactly as they are, so current callers compile and send the same JSON. I could have made setREGI_CNT and setREGI_AMT validate against what is already in the json object. That would depend on the order of the calls and would change behaviour for existing code, which I want to avoid. A combined setter is opt-in and makes consistency hold by construction.

The values arrive as Strings and the amounts might carry decimals, so I sum them with java.math.BigDecimal rather than Long.parseLong. I write the results with toPlainString so no exponent notation reaches the wire in the totals. I compute both sums before calling any setter. That way a malformed value throws a NumberFormatException without leaving a half-written summary behind. An empty string or one with surrounding spaces is not accepted by the BigDecimal constructor, and a null argument throws a NullPointerException; I document the number requirement in the method comment. The header comment has to be mended, because the class will no longer be free of arithmetic. The new java.math.BigDecimal import is the only other change.

For example, suppose the arguments are "3", "3000", "1", "500", "0", "0" for normal count and amount, error count and amount, and other count and amount. The json then holds NOR_CNT "3", ERR_CNT "1", ETC_CNT "0", REGI_CNT "4", NOR_AMT "3000", ERR_AMT "500", ETC_AMT "0" and REGI_AMT "3500". With amounts "1.50", "2" and "0", REGI_AMT comes out as "3.50". Under the present lines neither total would be set at all unless the caller computed it separately.

A test should pin down the sums for whole and decimal values. It should check that the split fields are stored exactly as passed, not reformatted. It should also check that a non-numeric argument such as "abc" throws and leaves REGI_CNT absent from the json object.

@@ -4,9 +4,12 @@
  * and other. It also carries the settlement type, date and time, and a REC array of rows. Each
  * setter puts its argument under the matching key in the inherited json object, after the
  * constructor has created keys and called initSendMessage. All counts and amounts are taken as
- * Strings, so the class does no arithmetic.
+ * Strings. Only setSummary does arithmetic: it adds the normal, error and other values up into
+ * the registered totals; the single setters put their argument as given.
  */
 package com.brilalin.serp3_0.message;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -103,6 +106,27 @@
         json.put(keys.etcAmt, etc_amt);
     }
 
+    /**
+     * Puts the normal, error and other counts and amounts as passed and writes REGI_CNT and
+     * REGI_AMT as their sums, so the totals always match their parts. Each value must be a plain
+     * decimal number; if any is not, an exception is thrown before anything is put.
+     */
+    public void setSummary(String nor_cnt, String nor_amt, String err_cnt, String err_amt,
+            String etc_cnt, String etc_amt) {
+        BigDecimal regiCnt = new BigDecimal(nor_cnt).add(new BigDecimal(err_cnt))
+                .add(new BigDecimal(etc_cnt));
+        BigDecimal regiAmt = new BigDecimal(nor_amt).add(new BigDecimal(err_amt))
+                .add(new BigDecimal(etc_amt));
+        setNOR_CNT(nor_cnt);
+        setNOR_AMT(nor_amt);
+        setERR_CNT(err_cnt);
+        setERR_AMT(err_amt);
+        setETC_CNT(etc_cnt);
+        setETC_AMT(etc_amt);
+        setREGI_CNT(regiCnt.toPlainString());
+        setREGI_AMT(regiAmt.toPlainString());
+    }
+
     public void setPROC_STTS(String proc_stts) {
         json.put(keys.procStts, proc_stts);
     }
